The custom boss bar misbehaves when a boss reports progress above 1, because the fill grows past the background frame and the texture repeats. A layout with zero or negative width or height also reaches the texture draws. Both bars should stay within their layout and skip drawing when empty.

renderHealthBar draws the background at the full Width. It then draws the fill with a width of (int) (bossEvent.getProgress() * Width), passing Width and Height as the texture size. The only check on progress is getProgress() > 0. A value above 1 goes straight through. Take progress 1.5 with Width 182: the fill is 273 wide. That is drawn over a texture declared as 182 wide, so it runs past the background and the frame and repeats part of the texture. Boss progress is a plain float on BossEvent, and probably nothing upstream forces it into [0, 1], so a mod or command can send such a value.

The simplest fix is to cap progress at 1 before computing the fill. I use Math.min(progress, 1.0F) and keep the existing "> 0" test, instead of clamping both ends. Zero and negative progress then behave exactly as today and draw no fill. NaN also behaves as today: Math.min passes NaN through, and NaN > 0 is false, so no fill is drawn. With the cap, progress 1.5 and Width 182 give a fill of 182, the same as full health. Progress 0.5 still gives 91.

The second gap is the layout values. renderHealthBar and renderBarOverlay both pass Width and Height as the texture dimensions to blit. Those dimensions divide the UV coordinates, so a layout entry with a zero size leads to a division by zero in the UVs. A negative size gives a mirrored or inverted quad. Neither case has anything sensible to draw. Each method should return early when Width <= 0 or Height <= 0. I put the guard first in each method, so no GuiGraphics is created for nothing. The increment set in prepareBossBar is left alone, so spacing to the next boss bar stays the same even when a bar is skipped.

A test should pin down three things. Progress above 1 produces a fill exactly Width wide. Progress 0, negative and NaN produce no fill blit. A layout with Width 0 or Height 0 makes neither renderHealthBar nor renderBarOverlay issue any blit. Ordinary layouts with progress between 0 and 1 must draw exactly as before.

@@ -97,6 +97,11 @@
     }
 
     private static void renderHealthBar(CustomizeGuiOverlayEvent.BossEventProgress event, int OffsetX, int y, int Width, int Height, ResourceLocation barColor) {
+        // A layout with no width or height has nothing to draw, and a zero texture size would
+        // break the UV division inside blit.
+        if (Width <= 0 || Height <= 0)
+            return;
+
         BossEvent bossEvent = event.getBossEvent();
         // Centres the bar and then shifts it by OffsetX; for example, scaled width 480 and Width
         // 182 give (480-182)/2 = 149.
@@ -109,15 +114,22 @@
         // The background is drawn at full width first, so the coloured fill below covers only its
         // left part.
         guiGraphics.blit(BAR_BACKGROUND, x, y, 0.0F, 0.0F, Width, Height, Width, Height);
-        if (bossEvent.getProgress() > 0) {
+        // Progress above 1 would stretch the fill past the background and wrap the texture, so it
+        // is capped at 1; zero, negative and NaN progress still draw no fill.
+        float progress = Math.min(bossEvent.getProgress(), 1.0F);
+        if (progress > 0) {
             // The fill width is progress times Width, truncated; progress 0.5 with Width 182 gives
             // 91. The texture size stays at the full width, so the texture is cropped rather than
             // squeezed.
-            guiGraphics.blit(barColor, x, y, 0.0F, 0.0F, (int) (bossEvent.getProgress() * Width), Height, Width, Height);
+            guiGraphics.blit(barColor, x, y, 0.0F, 0.0F, (int) (progress * Width), Height, Width, Height);
         }
     }
 
     public static void renderBarOverlay(int y, int Width, int Height, ResourceLocation BOSS_TEXTURE) {
+        // Same guard as the health bar: an empty layout has nothing to draw.
+        if (Width <= 0 || Height <= 0)
+            return;
+
         Minecraft minecraft = Minecraft.getInstance();
         MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
         GuiGraphics guiGraphics = new GuiGraphics(minecraft, bufferSource);
